An exchange started with `sendAsync` has no upper bound on how long it may take, and there is no way to stop one. If a server accepts the connection but never answers, or stalls halfway through a body or an authentication round trip, the returned future never completes. Cancelling that future only marks it cancelled: the request keeps running and keeps its connection busy.

Callers should be able to give the client a time limit for a whole exchange, including authentication retries. When the limit passes, the future should fail with a timeout. Cancelling the future should abort the work still in flight. Clients built as today must behave exactly as they do now.

Today `sendAsync` builds the headers and wires in an `AuthenticationHandler` when the options carry an authentication. It then calls `sendAsyncRequest` and subscribes to the resulting `Flux` with `subscribe(null, result::completeExceptionally)`. The future is completed in one of two ways. `receiveContent` completes it with the aggregated response, or an error completes it exceptionally, through either the `doOnError` in `sendAsyncRequest` or the subscriber's error callback. Nothing else ever completes it. A peer that never sends a status line, or sends headers and then stops sending body bytes, leaves the future pending forever.

The `Disposable` returned by `subscribe` is also thrown away. `CompletableFuture.cancel` has no link back to the reactive pipeline, so a caller who gives up still leaves the request running until the peer or the OS closes the socket.

The two gaps belong together, because both are about ending an exchange early. Both have to act on the same subscription, so I am solving them in one place, `sendAsync`, which owns both the future and the subscription.

I need somewhere for the time limit to come from. `HttpRequestOptions` is built elsewhere with a constructor that takes only the authentication. I should not reshape it from here, so the limit becomes a property of the client. I will add a second constructor taking an `HttpClient` and a `Duration`. The existing one-argument constructor delegates with `null`, meaning unbounded, so every existing use keeps today's behaviour. That covers the example and the authentication test, which build the client with only `HttpClient.create()`. A zero or negative duration would make every exchange fail at once, so I reject it in the constructor with an `IllegalArgumentException` rather than let it surface later as a puzzling timeout.

Next, where to apply the limit. The code suggests one alternative: put it inside `sendAsyncRequest`, so each individual request is bounded. That is wrong for what callers want. `AuthenticationHandler` calls `sendAsyncRequest` again for its follow-up requests, so an NTLM handshake would get a fresh allowance per leg, and the total could be several times the configured value. The follow-up publishers are probably returned from within the first response's handler, since `doHandle` returns the `Publisher` that the handler lambda in `sendAsync` returns. If so, the outer subscription already spans every leg, and bounding it bounds the whole exchange.

Reactor's `Flux.timeout(Duration)` is also a poor fit here. It measures the gap before each element, and the flux here is meant to emit nothing, because `receiveContent` ends in `thenMany(Flux.empty())`. What the authentication handler emits is less certain. So I turn the flux into a `Mono<Void>` with `then()`. That `Mono` only signals completion or error, and `Mono.timeout` on it bounds exactly the time until the exchange finishes. As the fallback I pass a deferred `Mono.error` carrying a `TimeoutException` whose message names the method, the URI and the limit, so callers can tell which exchange expired. When the timeout fires, Reactor cancels upstream, and reactor-netty then closes the in-flight request instead of leaving it running.

The timeout operator sits downstream of the `doOnError` in `sendAsyncRequest`, so that hook never sees the timeout error. It reaches only the subscriber's error callback, which is still `result::completeExceptionally`. The future is therefore completed exactly once with the `TimeoutException`. If the response was already delivered, `receiveContent` has completed the future in `doOnNext` before the stream ends. A timeout racing with that moment only finds an already-completed future, and `completeExceptionally` is a no-op.

For cancellation I keep the `Disposable` and register a `whenComplete` callback on the future. The callback disposes the subscription only when `result.isCancelled()`. I deliberately do not dispose on every completion. The future is completed in `doOnNext`, before the pipeline has finished, and disposing at that point would cancel reactor-netty's own end-of-response handling, likely closing a connection that could have gone back to the pool. If the caller cancels before `whenComplete` is registered, the callback runs immediately on registration, so that race is covered too. After disposal any late completion attempt hits an already-cancelled future and is ignored.

An example. Take a GET whose server answers the headers and then stalls on the body. The client is built with `new ReactorNettyClient(HttpClient.create())`. Today the future stays pending indefinitely, and that stays true after the change, since that constructor means no limit. Now build the same request with `Duration.ofSeconds(5)`. The future completes exceptionally after five seconds with a `TimeoutException` reading "The GET exchange with " plus the URI plus " did not complete within PT5S", and the connection is released by cancellation. In a second case, a Basic-authenticated exchange answers 401 and then 200 within two seconds. It completes normally with the 200 response either way, because the five-second budget covers both legs together.

I also need to update the Javadoc. The class comment and the `sendAsync` comment should say that a client may bound its exchanges and that cancelling the future aborts the exchange. The new constructor documents that `null` means no limit. The imports gain `Duration`, `TimeoutException`, `Disposable` and `Mono`. `sendAsyncRequest` and `receiveContent` keep their signatures and behaviour, so `AuthenticationHandler` compiles and works unchanged.

Tests should pin down four things. First, a server that never answers makes the future fail with `TimeoutException` within roughly the configured time. Second, the one-argument constructor never times out on its own. Third, cancelling the future causes the server to see the connection close. Fourth, a multi-leg authentication exchange that fits the budget as a whole completes normally, while one whose legs each fit but whose total exceeds the budget times out. That last case proves the limit spans the exchange rather than each request. A constructor test should also check that zero and negative durations are rejected.

@@ -7,8 +7,10 @@
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpMethod;
 
+import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiFunction;
 
 import org.mule.runtime.http.api.client.HttpRequestOptions;
@@ -20,24 +22,42 @@
 import org.mule.service.http.netty.impl.util.MuleToNettyUtils;
 import org.reactivestreams.Publisher;
 
+import reactor.core.Disposable;
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
 import reactor.netty.ByteBufFlux;
 import reactor.netty.http.client.HttpClient;
 import reactor.netty.http.client.HttpClientResponse;
 
 /**
  * Sends requests through reactor-netty and answers the server's 401 challenges when the options carry an authentication.
+ * An exchange may be bounded in time as a whole, and cancelling its future aborts it.
  */
 public class ReactorNettyClient {
 
   private final HttpClient client;
+  private final Duration exchangeTimeout;
 
   public ReactorNettyClient(HttpClient client) {
-    this.client = client;
+    this(client, null);
   }
 
   /**
-   * Sends the request and completes the returned future with the last response of the exchange.
+   * Creates a client whose exchanges fail with a {@link TimeoutException} when they do not finish within the given time,
+   * counting every request of an authentication handshake. A {@code null} timeout leaves exchanges unbounded.
+   */
+  public ReactorNettyClient(HttpClient client, Duration exchangeTimeout) {
+    if (exchangeTimeout != null && (exchangeTimeout.isNegative() || exchangeTimeout.isZero())) {
+      throw new IllegalArgumentException("The exchange timeout must be positive, but was " + exchangeTimeout);
+    }
+    this.client = client;
+    this.exchangeTimeout = exchangeTimeout;
+  }
+
+  /**
+   * Sends the request and completes the returned future with the last response of the exchange. If the client has an
+   * exchange timeout and the exchange outlasts it, the future fails with a {@link TimeoutException}. Cancelling the future
+   * aborts the exchange.
    */
   public CompletableFuture<HttpResponse> sendAsync(HttpRequest request, HttpRequestOptions options) {
     final CompletableFuture<HttpResponse> result = new CompletableFuture<>();
@@ -58,12 +78,25 @@
     }
     final AuthenticationHandler authHandler = handler;
 
-    sendAsyncRequest(request, options, headers, (response, content) -> {
+    Mono<Void> exchange = sendAsyncRequest(request, options, headers, (response, content) -> {
       if (authHandler != null && authHandler.needsAuth(response, options)) {
         return authHandler.doHandle(request, options, response, result);
       }
       return receiveContent(response, content, result);
-    }, result).subscribe(null, result::completeExceptionally);
+    }, result).then();
+    if (exchangeTimeout != null) {
+      // Bounds the whole exchange, authentication round trips included, and cancels whatever is still in flight.
+      exchange = exchange.timeout(exchangeTimeout, Mono.defer(() -> Mono.error(
+          new TimeoutException("The " + request.getMethod() + " exchange with " + request.getUri()
+              + " did not complete within " + exchangeTimeout))));
+    }
+    final Disposable subscription = exchange.subscribe(null, result::completeExceptionally);
+    // Cancelling the returned future aborts the exchange, closing the request that is still in flight.
+    result.whenComplete((completed, error) -> {
+      if (result.isCancelled()) {
+        subscription.dispose();
+      }
+    });
     return result;
   }
 
